The offline cache paths do not agree on separators. Some values are bare names, some are nested with '/', one uses the platform separator, the SC table names start with '/', and QM_NOTES ends with one. Every caller that puts a base directory in front has to know which kind it holds, and a wrong guess gives a doubled or missing separator. Checking by prefix whether a path belongs to a module's folder is just as fragile. Callers should be able to build full locations and ask that question safely, with all existing constant values unchanged.

The header comment already admits the weakness: values come in several shapes, and whoever joins a base directory has to keep the separators in mind. That leaves the rule in prose and the work with every caller. The class knows the shapes of its own values, so it is the natural place to settle them once.

Take SC_TASK_LIST, which is "/sctasklist", and a base of "/data/offline" on a platform whose separator is '/'. The usual habit of base plus File.separator plus constant gives "/data/offline//sctasklist". Dropping the separator makes this one right, but the same habit applied to OFFLINE_DIR_CRM_AND_FM_JOB, "crmJob", gives "/data/offlinecrmJob", which is a different folder beside the intended one. No single concatenation pattern is right for both values.

The doubled separator is the milder failure, since file systems generally collapse it when a file is opened. It still matters when the path is kept as a string and compared with another spelling of the same place. The missing separator is worse, because data lands in a folder that no other reader looks in.

The obvious alternative is to make the constants uniform by dropping the slash from the SC table names and from QM_NOTES. I reject that. Code that today writes a directory string directly followed by SC_TASK_LIST relies on the leading slash, and code that appends a name to QM_NOTES relies on the trailing one. Changing the values would break such callers quietly and could orphan data already on a device. So every constant keeps its value, and the new behaviour is something callers opt into.

The program does build paths by hand: the SC offline code takes the absolute base path, adds File.separator, and then adds what FileUtils.getOfflinePath returns for OFFLINE_DIR_SC_IMAGE. That constant stays "sc", the platform separator and "images", so this line compiles and gets what it gets now. What getOfflinePath adds still has to be checked before anyone moves that line to the new method, so I leave such a move out of this work.

For building, I want a join that takes a base string and any number of paths. It breaks each path into its names, ignores empty pieces, and puts a separator before a name only when the text so far is non-empty and does not already end in one. With "/data/offline" and SC_TASK_LIST it gives "/data/offline/sctasklist"; with "crmJob" it gives "/data/offline/crmJob". The base itself is copied as given, so an absolute base stays absolute, a base of "/" yields "/sctasklist", and an empty base yields the relative "sctasklist".

QM_NOTES needs a moment's care. Joining the base with "qmNotes/" gives "/data/offline/qmNotes", without the closing slash. Someone who then appends a file name by plain concatenation would get it wrong, so the method comment has to say that further names go in as further arguments. With "a.txt" as a third argument the result is "/data/offline/qmNotes/a.txt", which is the reason for accepting several paths instead of one.

Some callers will hold the base directory as a File, so a small companion called resolve takes a File and returns a File. The two-argument File constructor would cope with a leading slash by itself, but it accepts only one child and does nothing for code that needs strings. Building resolve on join means both forms follow one rule.

The second half of the need is membership. OFFLINE_DIR_QM is "qm", and OFFLINE_QM_REPORT_LOCATION, "qm/ReportLocation", lies inside it. A startsWith check says yes to that, but it also says yes to "qmNotes/", which is a separate folder. Adding a '/' to the prefix fixes that case and then fails on OFFLINE_DIR_SC_IMAGE wherever the platform separator is a backslash, because "sc\images" does not start with "sc/".

Comparing lists of names avoids both traps. isInside splits the folder and the path and asks whether the folder's names are the first names of the path. For "qm" against "qmNotes/" it compares "qm" with "qmNotes" and answers false; for "qm" against "qm/ReportLocation" it answers true. A folder counts as inside itself, which suits code that decides what belongs to a module. Names are compared exactly, so letter case matters, as it does on a case-sensitive file system.

Both '/' and File.separatorChar have to count as separators, since the constants use both. I do not treat a backslash as a separator everywhere: where the platform separator is '/', a backslash is a legal character in a file name, and splitting on it would change the name. Because the split discards leading separators, isInside cannot tell an absolute path from a relative one, so its comment asks for two paths relative to the same base.

The comments need to follow. The header sentence that puts the whole burden on the caller is no longer the full story, so it should point to the new methods while still warning anyone who concatenates by hand. Short remarks also belong at the values most likely to mislead: the crmJob name, the qm folder, the SC image folder with its platform separator, and the first SC table name, whose slash is shared by the three tables after it. Only the two list imports are needed beyond what is there.

A test should pin the joined results for a bare name, a leading slash, a trailing slash and a nested path, with the base both with and without a closing separator, and with an empty base and "/". It should build its expectations with File.separator so that it holds on any platform. For membership it should cover "qm" against "qm/ReportLocation", against "qmNotes/" and against itself, and "sc" against OFFLINE_DIR_SC_IMAGE. Asserting the literal values of SC_TASK_LIST and QM_NOTES is worthwhile too, because keeping them is the promise to existing callers.

@@ -2,11 +2,14 @@
  * Holds the relative folder and file names under which offline-mode data is cached, grouped by
  * module. Some values are nested paths joined with '/', OFFLINE_DIR_SC_IMAGE is built with the
  * platform File.separator, the SC_ table names carry a leading '/' and QM_NOTES a trailing '/'. A
- * base directory must be joined to each value with those separators in mind.
+ * base directory is best joined to a value with join or resolve, which settle those separators; code
+ * that concatenates by hand still has to keep them in mind.
  */
 package com.selvevio.plugin.common.library.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 离线模式存储路径
@@ -21,7 +24,8 @@
     public static final String OFFLINE_DIR_FM_CREATE_ORDER = "fmCreateOrder";
     public static final String OFFLINE_DIR_FM_EVALUATION = "fmEvaluations";
     /**
-     * Holds no slash, unlike the crm/material path below, so it names a single folder level.
+     * Holds no slash, unlike the crm/material path below, so it names a single folder level. It lies
+     * beside the crm folder and isInside does not count it as part of that folder.
      */
     public static final String OFFLINE_DIR_CRM_AND_FM_JOB = "crmJob";
     //CRM的添加备件物料
@@ -55,6 +59,8 @@
 
     /**
      * 离线QM模块缓存文件夹
+     * Parent of the qm/ paths above. QM_NOTES begins with the same letters but is a folder of its
+     * own, so test for membership with isInside and not with startsWith.
      */
     public static final String OFFLINE_DIR_QM = "qm";
 
@@ -70,6 +76,8 @@
 
     /**
      * SC模块的同步图片缓存文件夹
+     * Built with File.separator where other nested paths use '/'; join, resolve and isInside accept
+     * both.
      */
     public static final String OFFLINE_DIR_SC_IMAGE = "sc" + File.separator + OFFLINE_PUBLIC_DIR_IMAGE;
 
@@ -80,6 +88,7 @@
 
     /***
      * 任务表名
+     * This name and the three table names below start with '/'. join and resolve do not double it.
      */
     public static final String SC_TASK_LIST = "/sctasklist";
 
@@ -128,4 +137,65 @@
 
     //批注
     public static final String QM_NOTES = "qmNotes/";
+
+    /**
+     * Appends paths to a base directory with exactly one separator before each name, whatever
+     * separators the paths themselves start or end with. The base is kept as given. The result does
+     * not end with a separator taken from a path, so pass a file name as a further path instead of
+     * concatenating it.
+     *
+     * @param base  base directory, may be empty for a relative result
+     * @param paths constants of this class, or folder and file names, in order
+     */
+    public static String join(String base, String... paths) {
+        StringBuilder joined = new StringBuilder(base);
+        for (String path : paths) {
+            for (String name : namesOf(path)) {
+                if (joined.length() > 0 && !isSeparator(joined.charAt(joined.length() - 1))) {
+                    joined.append(File.separatorChar);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as join, for callers that hold the base directory as a File.
+     */
+    public static File resolve(File baseDir, String... paths) {
+        return new File(join(baseDir.getPath(), paths));
+    }
+
+    /**
+     * Tells whether path is the given folder or lies below it. Whole names are compared, case
+     * included. Both arguments have to be relative to the same base directory.
+     */
+    public static boolean isInside(String folder, String path) {
+        List<String> folderNames = namesOf(folder);
+        List<String> pathNames = namesOf(path);
+        return pathNames.size() >= folderNames.size()
+                && pathNames.subList(0, folderNames.size()).equals(folderNames);
+    }
+
+    /**
+     * Splits a path into its folder and file names, leaving out empty ones.
+     */
+    private static List<String> namesOf(String path) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                if (i > start) {
+                    names.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
